A decorator's code cannot be read back when the wrapped id's own code contains a comma. The reader always splits at the last comma, so a decorator wrapping another decorator, such as "decorator(a,decorator(b,c))", comes back with the wrong label and a broken inner code. The same happens to any wrapped code that holds a comma inside parentheses. Decorated ids should survive being written and read back however deeply they are nested. Codes that decode correctly today must keep decoding the same way, because saved references may rely on them.

code() writes "decorator(", then the label, a comma, the wrapped id's code and a closing parenthesis. decode() reads this back with the pattern "decorator\\((.*),(.*)\\)". Both groups are greedy, so the split always falls at the last comma in the text. The existing comment states this and gives "decorator(a,b,c)" as an example, which yields label "a,b" and inner code "c". That choice lets labels contain commas. It only works if the wrapped code never contains one.

Nothing guarantees that. The most obvious case is this class itself: a decorator wrapping a decorator writes "decorator(a,decorator(b,c))". Today the pattern matches with group 1 "a,decorator(b" and group 2 "c)". The label becomes "a,decorator(b", and RefsParser.decodeDataId receives "c)", which is not a code anything wrote. So code() and decode() do not round-trip for nested decorators. The same failure hits any other id whose code puts a comma inside parentheses, such as a hypothetical "f(1,2)", which decodes to label "x,f(1" and inner code "2)".

The split point has to respect parentheses in the part that belongs to the wrapped id. The wrapped code sits at the end of the body, and codes built like this one close every parenthesis they open. So if I scan the body from its right end and track parenthesis depth, the first comma I meet at depth zero is the separator. With "a,decorator(b,c)", the trailing ")" raises the depth to one. The comma between b and c is skipped. The "(" after "decorator" brings the depth back to zero, and the comma after "a" is chosen. The label becomes "a" and the inner code becomes "decorator(b,c)", which RefsParser can probably hand back to this class.

Compatibility comes next. A body with no parentheses at all gives exactly the old split. Every comma is at depth zero, so scanning from the right picks the last one. "decorator(a,b,c)" still gives "a,b" and "c", and the existing comment example stays true. Saved codes whose labels and inner codes have no parentheses decode unchanged. That matters because these strings are stored references and I must not change their format. code() stays byte for byte the same. Only the reading side changes.

The scan can meet unbalanced parentheses, most likely from a label, which nothing constrains. When an opening "(" shows up with no pending ")", I clamp the depth at zero rather than letting it go negative. That way "a,b(c" still splits at its comma into "a" and "b(c", as today. The other pathological case is a body where every comma sits inside parentheses, such as "(a,b)". Today that yields "(a" and "b)". To leave such inputs untouched, the scan falls back to the plain last comma when it finds no comma at depth zero. Only a body with no comma at all returns -1. That matches today's rule, where the pattern needs a comma to match and otherwise decode() returns null.

I considered escaping commas and parentheses in the label inside code(). That would make the format unambiguous, but it changes the codes written for some existing labels and the meaning of old saved codes such as "decorator(a,b,c)". Rejecting nested decorators outright is not a real answer either, since nothing stops a caller from building one. A better regular expression cannot count parentheses, so the split belongs in a small private helper that returns the separator index.

decode() keeps its shape. A simpler pattern, "decorator\\((.*)\\)", pulls out everything between the prefix and the final parenthesis. The dot still does not match line terminators, so multi-line text stays rejected with null as before. The body is then cut at the index the helper returns. If the helper returns -1, decode() returns null, which keeps "text not in decorator form gives null" intact. The UnknownDatabaseLevelId handling and the construction of the result stay as they are. The comment above the old pattern becomes false, and so does the header comment's claim that decode() splits with a regular expression, so I rewrite both. I also add a note at code() that the inner code may contain commas and parentheses.

Edge cases keep today's results. "decorator(,c)" still gives an empty label and inner code "c", because the helper returns index 0. "decorator(a,)" still gives label "a" and an empty inner code. A label containing a stray ")" ahead of the separator, as in "decorator(a)b,c)", gives "a)b" and "c", because the scan reaches the comma before it sees that parenthesis.

Tests should cover several cases. Round-trip a decorator wrapping a decorator by decoding its code() and comparing with equals, which already checks both label and wrapped id. Keep the "decorator(a,b,c)" split of "a,b" and "c". Keep null for text without a comma and for text that does not start with the prefix. Check that a label with an unmatched "(" after its comma, as in "a,b(c", still splits at that comma. Check the all-commas-in-parentheses fallback.

One assumption remains. Nested decoding depends on RefsParser.decodeDataId recognising the "decorator(" prefix and calling back here. That is probably how it dispatches, but it still has to be checked. If it does not, the inner part will at least arrive intact, which it never does today.

@@ -1,8 +1,8 @@
 /*
  * Wraps another DataId with a label. The label alone is the display string, while equality,
  * hashing and code() use both the label and the wrapped id. decode() rebuilds an instance from
- * that code text by splitting it with a regular expression and decoding the inner part through
- * RefsParser.
+ * that code text by splitting it at the last comma outside parentheses (or, failing that, at the
+ * last comma) and decoding the inner part through RefsParser, so nested decorators round-trip.
  */
 package janus.data;
 
@@ -52,6 +52,8 @@
   public String code() {
     StringBuffer sb = new StringBuffer();
     // For label "x" and inner code "abc", the result is "decorator(x,abc)".
+    // The inner code may itself hold commas and parentheses, e.g. a nested decorator gives
+    // "decorator(x,decorator(y,abc))"; decode() keeps such an inner code whole.
     sb.append("decorator(");
     sb.append(label).append(',');
     sb.append(decoratedDataId.code());
@@ -60,15 +62,22 @@
   }
 
   public static DataId decode(String text) {
-    // Both groups are greedy, so the split falls at the last comma: "decorator(a,b,c)" gives label
-    // "a,b" and inner code "c".
-    Pattern pat = Pattern.compile("decorator\\((.*),(.*)\\)");
+    // The body lies between "decorator(" and the final ")". It is split at the last comma that
+    // lies outside parentheses, so "decorator(a,decorator(b,c))" gives label "a" and inner code
+    // "decorator(b,c)". Without parentheses this is simply the last comma: "decorator(a,b,c)"
+    // gives label "a,b" and inner code "c".
+    Pattern pat = Pattern.compile("decorator\\((.*)\\)");
     Matcher mat = pat.matcher(text);
     // Text that is not in the decorator form yields null rather than an exception.
     if(!mat.matches())
       return null;
-    String label = mat.group(1);
-    String dataIdCode = mat.group(2);
+    String body = mat.group(1);
+    int sep = separatorIndex(body);
+    // A body without any comma is not in the decorator form either.
+    if(sep < 0)
+      return null;
+    String label = body.substring(0, sep);
+    String dataIdCode = body.substring(sep + 1);
 
     DataId dataId;
     try {
@@ -82,6 +91,32 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////
+  // Internal methods
+  //////////////////////////////////////////////////////////////////////////////
+
+  /** Returns the index of the comma separating the label from the decorated
+   *  id code in body, or -1 if body holds no comma at all.
+   */
+  private static int separatorIndex(String body) {
+    int depth = 0;
+    // Scan from the right: the decorated code comes last and closes what it opens.
+    for(int i = body.length() - 1; i >= 0; i--) {
+      char c = body.charAt(i);
+      if(c == ')')
+        depth++;
+      else if(c == '(') {
+        // An unmatched '(' belongs to the label; never let the depth go negative.
+        if(depth > 0)
+          depth--;
+      }
+      else if(c == ',' && depth == 0)
+        return i;
+    }
+    // No comma outside parentheses: keep the plain split at the last comma.
+    return body.lastIndexOf(',');
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
   // Internal attributes
   //////////////////////////////////////////////////////////////////////////////
 
